The assignee picker does more work than it needs to while staff type and pick. When the search text changes and then returns to what was just searched, the whole list is filtered again although nothing in it has changed. Scroll requests that come close together each look up the list and start a separate animation, and delayed work carries on after the dialog's view is gone. Make searching and scrolling do only the work that affects what is on screen, so the dialog stays smooth on long staff lists. Results, delays and picks must stay as they are.

The expensive step while someone types is adapterAssignee?.searchItems(keywords). It runs on the main thread, because the coroutine context is viewModelJob + Dispatchers.Main, and it probably walks every loaded staff row and refreshes the list. The 500 ms pause already stops it running for every keystroke, so the remaining waste lies in which settled texts lead to a search and in what surrounds it.

The present watcher cancels viewModelJob, builds a new SupervisorJob and launches a search that waits and then always calls the adapter. It never compares the settled text with the text it searched before. Correcting a typo therefore costs a full filter even when the box ends up exactly where it started.

Take a box that holds "ab", already searched. The user types "c" by mistake and deletes it 200 ms later. Under the present lines the job for "abc" is cancelled, a job for "ab" starts, and 500 ms later searchItems("ab") runs a second time over the same rows. Under the new lines the job for "abc" is cancelled in the same way, the job for "ab" waits its 500 ms, finds that searchedKeywords is already "ab", and returns without touching the adapter.

Remembering the last keywords is only safe while the rows are the ones that were searched. The observer can clear the adapter and append a page, and I cannot assume that addItem applies the current filter to the new entries. So I set searchedKeywords to null whenever the observer handles a delivery, which makes the next settled text search again, even if it is the same text. A pick gets the same treatment, because the adapter may rearrange or mark rows when an item is chosen, and so does a freshly built adapter.

Where the comparison sits matters. The obvious place is at the top of onTextChanged, returning before anything is launched, which would also save a small coroutine. But suppose the text returns to "ab" and a new page lands 300 ms later. Today the search fires at 500 ms and covers that page; an early return would miss it. By comparing after the pause, I let the page reset searchedKeywords first, so the search still runs. The coroutine is cheap and the filter is not, so I keep the launch and skip only the filter.

I also leave the first search alone. searchedKeywords starts as null, not as an empty string, so typing a letter and deleting it before anything has been searched still ends in searchItems(""). An untouched list and one searched with an empty text are probably the same, but that depends on the adapter, and the gain is one filter per dialog at most.

The second source of waste is the scroll callback. Each time the adapter reports a position, the present code builds a new CoroutineScope, waits 100 ms, searches the view tree for rcvAssignee and starts a smooth scroll. Nothing links one call to the next, so several reports in a short time become several lookups and several animations, each replacing the one before it.

With reported positions 3 and then 7, 40 ms apart, the present lines start a smooth scroll to 3 at 100 ms and another to 7 at 140 ms. The list sets off towards 3, possibly binding rows on the way, and is then redirected. With the new lines the second report cancels the first while it is still waiting, so the only scroll goes to 7, and it still starts at 140 ms. The final position is the same and the detour is gone.

I considered letting the first timer run on and scrolling to whichever position is latest when it fires. That would start the scroll to 7 only 60 ms after it was reported. The 100 ms pause is probably there to give the list time to lay out a change, so shortening it for the last position is a risk I do not want. Restarting the pause keeps the full wait for the position that counts.

The present comment explains that the scroll runs outside viewModelJob so that typing does not cancel it. That property has to survive. Today viewModelJob is both the parent of the scope and the thing cancelled on each text change, which is why the scroll needed a scope of its own. I make it a parent that lives as long as the fragment and is never cancelled, and hold the pending search and the pending scroll as two separate jobs below it. A keystroke then cancels only searchJob, and no parent job has to be allocated per character.

The RecyclerView is already looked up once when the list is set up, so I keep that reference in listStaff and let the scroll use it. A stored view must not outlive its hierarchy, so it is cleared in onDestroyView. The scroll uses a safe call, so with no view it does nothing, just as the present view?.findViewById chain does nothing when the view is null.

onDestroyView is also where leftover work stops. If the dialog is closed within 500 ms of the last keystroke, the present code still filters a list that nobody can see. Now both jobs are cancelled there. I cancel the two jobs and not viewModelJob, because a fragment can get a new view later, and a cancelled parent would silently refuse every later launch. Picks are not at risk, since neither job writes any.

Nothing changes for those who open the dialog: the board screen still calls newInstance(1) and the task details screen newInstance(2), and neither touches the jobs, which are private. The one assumption to check is that searchItems gives the same rows when called twice with the same keywords and no page or pick in between. For a plain filter it does. The header comment says that typing filters after a pause, which is now incomplete, so it needs the exception for repeated text.

A test should pin down the cases where skipping could go wrong. After "ab" has been searched, going to "abc" and back within the pause should cause no further search, while the same detour with a page arriving during the pause should cause exactly one. Changing from "ab" to "abc" and waiting should search "abc". For scrolling, two close reports should give one scroll to the later position, and typing during the 100 ms wait should not stop it. Closing the dialog during either wait should leave nothing to run.

@@ -3,8 +3,9 @@
  * BoardViewModel. The type passed to newInstance sets the mode: 1 edits the task's assignee list,
  * and 2 edits the task-details list and preselects the task's current assignee. Any other value
  * shows and saves nothing. Pages are requested through the view model, each emitted page is added
- * to BoardAssigneeAdapter, and typing filters the adapter after a pause. The confirm button copies
- * the picks back into the task view model and signals the target fragment.
+ * to BoardAssigneeAdapter, and typing filters the adapter after a pause, unless the text settles on
+ * the keywords searched last and the rows are still the same. The confirm button copies the picks
+ * back into the task view model and signals the target fragment.
  */
 package net.dradaza.staff.laundry.activity.ui.board.dialog
 
@@ -23,9 +24,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -43,16 +44,37 @@
   TextView.OnEditorActionListener, View.OnClickListener, CoroutineScope {
 
   /**
-   * Read on every launch, so replacing viewModelJob gives later coroutines a fresh parent that is
-   * not cancelled.
+   * Context of the delayed search and the delayed scroll; both run on the main thread.
    */
   override val coroutineContext: CoroutineContext
     get() = viewModelJob + Dispatchers.Main
 
   /**
-   * Parent of the pending search coroutine, cancelled and replaced on each text change.
-   */
-  private var viewModelJob: CompletableJob = SupervisorJob()
+   * Parent of searchJob and scrollJob. It is never cancelled itself, so either of them can be
+   * started again at any time, also after the view was recreated.
+   */
+  private val viewModelJob: Job = SupervisorJob()
+
+  /**
+   * The pending search, cancelled and replaced on each text change.
+   */
+  private var searchJob: Job? = null
+
+  /**
+   * The pending scroll, cancelled and replaced when the adapter reports another position.
+   */
+  private var scrollJob: Job? = null
+
+  /**
+   * Keywords the current rows were last searched with; null when the rows may have changed since,
+   * so that the next search runs in any case.
+   */
+  private var searchedKeywords: String? = null
+
+  /**
+   * The staff list, kept so that scrolling needs no view lookup; cleared with the view.
+   */
+  private var listStaff: RecyclerView? = null
   /**
    * Mode from the arguments; getInt gives 0 when the key is missing, and 0 matches neither mode.
    */
@@ -84,16 +106,15 @@
   private fun initListStaff() {
     val glide: RequestManager = Glide.with(this)
     adapterAssignee = BoardAssigneeAdapter(glide, assignee, assigneeId, { item ->
+      // A pick may change the rows, so even the same keywords have to be searched again.
+      searchedKeywords = null
       viewModel.setAssignee(item)
-    }, {
-      // Runs outside viewModelJob, so typing does not cancel it; it waits 100 ms before scrolling
-      // to the position the adapter reports.
-      CoroutineScope(Dispatchers.Main).launch {
-        delay(100)
-        view?.findViewById<RecyclerView>(R.id.rcvAssignee)?.smoothScrollToPosition(it)
-      }
+    }, { position ->
+      scrollToStaff(position)
     })
-    view?.findViewById<RecyclerView>(R.id.rcvAssignee)!!.apply {
+    // The new adapter has not been searched yet.
+    searchedKeywords = null
+    listStaff = view?.findViewById<RecyclerView>(R.id.rcvAssignee)!!.apply {
       layoutManager = LinearLayoutManager(context)
       setHasFixedSize(true)
       adapter = adapterAssignee
@@ -112,6 +133,8 @@
     //handle assignee list
     observe(viewModel.syncListAssignee()) {
       if (adapterAssignee != null) {
+        // The rows are about to change, so even the same keywords have to be searched again.
+        searchedKeywords = null
         // When the view model flags a reload, the old rows are cleared before the new page is
         // added; otherwise the page is appended.
         if (viewModel.isReloadAssignee()) adapterAssignee!!.clearAll()
@@ -141,13 +164,46 @@
       val keywords = charSequence.toString()
       // Debounce: typing "a" then "ab" within 500 ms cancels the first job, so only "ab" is
       // searched.
-      viewModelJob.cancel()
-      viewModelJob = SupervisorJob()
-      launch {
+      searchJob?.cancel()
+      searchJob = launch {
         delay(500)
-        adapterAssignee?.searchItems(keywords)
-      }
-    }
+        searchStaff(keywords)
+      }
+    }
+  }
+
+  /**
+   * Filters the adapter unless its rows already show the result for these keywords. The check is
+   * made after the pause, so a page that arrives while waiting is still searched.
+   */
+  private fun searchStaff(keywords: String) {
+    if (keywords == searchedKeywords) return
+    adapterAssignee?.let {
+      searchedKeywords = keywords
+      it.searchItems(keywords)
+    }
+  }
+
+  /**
+   * Waits 100 ms before scrolling to the position the adapter reports. A newer position replaces
+   * one that is still waiting; typing cancels only searchJob and so does not stop the scroll.
+   */
+  private fun scrollToStaff(position: Int) {
+    scrollJob?.cancel()
+    scrollJob = launch {
+      delay(100)
+      listStaff?.smoothScrollToPosition(position)
+    }
+  }
+
+  /**
+   * Stops the delayed work, which has nothing left to show once the view is gone.
+   */
+  override fun onDestroyView() {
+    searchJob?.cancel()
+    scrollJob?.cancel()
+    listStaff = null
+    super.onDestroyView()
   }
 
   /**
